The six uptime methods don't report uptime. Each one writes the same hard-coded minutes and seconds on every call, on every device, so the files birth_1509, birth_1016, birth_241, birth_6463, birth_691 and birth_822 never say anything about the machine they were written on. They should hold the real time since boot, sleep included, at the moment of the call. Keep the present wording, with the hour part only once a full hour has passed, and keep the file names, the trailing numbers, the skipping of missing files and the printed IOException.

The six methods whose names start with writeUptime all build their text from integer literals. writeUptime4 joins 25 and 9 with the minute and second markers, writeUptime5 does the same with 16 and 56, and so on. None of them asks the platform for a time, so the name promises a measurement that the body never makes. The header comment admits as much when it lists "fixed minute/second text" among the values.

The literals aren't arbitrary, which helps me settle the format. 25 minutes and 9 seconds is 1509 seconds, and 1509 is the suffix of that file. The same holds for 1016, 241, 691 and 822, and 6463 seconds is exactly 1 hour, 47 minutes and 43 seconds. So every text is its own suffix read as a number of seconds, which means it describes the suffix and says nothing about the device.

That also tells me that the two shapes in the class belong to one format. Five texts have only minutes and seconds, and their totals are all below 3600. The one text with an hour part is the only one whose total is above that. The rule that reproduces all six is to write the hour part when there is at least one whole hour and leave it out otherwise. I adopt that rule for real values, so no new wording appears in the files.

For the source I choose SystemClock.elapsedRealtime over SystemClock.uptimeMillis. Both start at boot, but uptimeMillis stops while the device is in deep sleep. A phone that spent the night on a table would then claim to have been on for far less time than it was. The request is for time since boot with sleep included, and elapsedRealtime is that. The wall clock is no use here, since the user or the network can move it.

I could leave the six bodies alone and swap only the literal line in each. That would put the same division into hours, minutes and seconds in six places, around six copies of the same open, append and close sequence. The bodies differ only in a file name and a suffix, so I prefer one private writeUptimeText that takes those two strings. Each public method then becomes a single call.

The arithmetic goes into a separate formatUptime, which takes milliseconds and returns text. Keeping the clock read out of it matters for checking: elapsedRealtime can't be steered from a plain unit test, whereas a function from a long to a String can be tested with exact inputs. I make it static and package-private, so a test in the same package can reach it while the public surface of the class stays as it is.

Take a device that has been up for 7,385,000 milliseconds when writeUptime4 runs and birth_1509 exists. Today the file ends up with 25分9秒1509, as it would at any other moment. With the new code the total is 7385 seconds, which is 2 hours, 3 minutes and 5 seconds, so the file holds 2小时3分5秒1509. The suffix is untouched and still follows the second marker directly.

Now take the same call ten seconds after boot, at 10,400 milliseconds. The present line still claims 25 minutes and 9 seconds. The new code drops the fraction, gets 10 seconds, finds no whole hour and writes 0分10秒1509. I keep the minute part even when it is zero, because every existing text has one and a reader that splits on the minute marker would probably stumble without it.

The upper boundaries need care too. At 3,599,999 milliseconds the total is 3599 seconds and the text is 59分59秒; one millisecond later it is 1小时0分0秒. Beyond a day I let the hours keep growing, so 90,061 seconds becomes 25小时1分1秒. A day part would be a marker that none of these files has ever contained, and nothing asks for it. The calculation stays in long throughout, so a device that is up for months doesn't overflow.

The file handling is meant to behave as before. The existence check stays in front, so a missing file is still skipped and not created. The FileWriter is still opened without append, so the old content is truncated. An IOException is still caught and printed. The paths remain relative, and I pass them through exactly as they stand, so they resolve against the same working directory.

One small ordering point: I read the clock after the existence check and just before opening the writer. If the file is absent there is no reason to ask for the time, and if it is present the value is as fresh as it can be. Opening a small local file should take very little time, so whole seconds are precise enough and there is no need to correct for the write itself.

What a caller notices is the content. Two calls a few seconds apart now leave different text, and the five files that never showed an hour part will show one on any device that has been up for an hour. Whatever reads these files probably accepts the hour marker, since birth_6463 already carries it. It still has to be checked that no reader compares the text with the suffix, because the two no longer describe the same number of seconds.

Some comments become false and have to follow. The header must stop calling the minute and second text fixed and should name time since boot instead. The comments inside the six methods explain constant output, for example that 16 and 56 are joined as text, or that no uptime value is read. They lose their subject together with the literals, so I replace each with a short line about what is written where. The class comment already says that results depend on the device and the clock, and that finally holds for these methods as well.

A test should pin the formatter first. The six old texts make good cases: 1,509,000 milliseconds must give 25分9秒, and 6,463,000 must give 1小时47分43秒, which proves that the wording hasn't moved. To those I would add zero, 3,599,999, 3,600,000 and 90,061,000. On a device, one check that an existing birth_1509 ends in 秒1509 and that a missing file stays missing would cover the writing side.

@@ -1,15 +1,16 @@
 /*
  * Writes device and clock values, each followed by a numeric suffix, into files that must already
  * exist. The values are the process name, the screen width in inches, a year computed from the
- * current year, and fixed minute/second text. The methods share no state and can run in any order.
- * Each write truncates its target, so a file holds only the latest value. An IOException is
- * printed and never rethrown, so callers can't detect a failed or skipped write.
+ * current year, and the time since boot as hour/minute/second text. The methods share no state and
+ * can run in any order. Each write truncates its target, so a file holds only the latest value. An
+ * IOException is printed and never rethrown, so callers can't detect a failed or skipped write.
  */
 package com.torratro.qianyu.feature.Index9;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -25,6 +26,51 @@
  * clock and the file system at call time.
  */
 public class Protocol27Bean {
+    /**
+     * Writes the time since boot, directly followed by the suffix, into the file at the given
+     * path. All writeUptime methods go through here and differ only in these two arguments.
+     *
+     * @param path   target file; when it does not exist, nothing is written and it is not created
+     * @param suffix digits placed right after the seconds marker
+     */
+    private void writeUptimeText(String path, String suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            // elapsedRealtime counts from boot and keeps running in deep sleep. uptimeMillis would
+            // stop there and report too short a time.
+            String str = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(str + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a time since boot into text such as 25分9秒 or 1小时47分43秒.
+     *
+     * The hour part appears only from the first full hour on. The minute and second parts are
+     * always present, even when they are 0. There is no day part, so the hours go on past 24.
+     *
+     * @param millis milliseconds since boot; a started second is not counted
+     * @return the text without any suffix
+     */
+    static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String str="";
+        if (hours > 0) {
+            str+=hours+"小时";
+        }
+        str+=minutes+"分"+seconds+"秒";
+        return str;
+    }
+
     public void writeProcessName() {
         // From API 28 the name is read.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
@@ -97,19 +143,8 @@
     }
 
     public void writeUptime4() {
-        String str="";
-        // The numbers are constants, so the text is always 25分9秒 and the file ends with 25分9秒1509.
-        str+=25+"分"+9+"秒";
-        File file = new File("birth_1509");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "1509");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time since boot goes to birth_1509 with the 1509 suffix.
+        writeUptimeText("birth_1509", "1509");
     }
 
     public void writeBirthYear6() {
@@ -193,20 +228,8 @@
     }
 
     public void writeUptime5() {
-        String str="";
-        // Because string concatenation runs left to right, 16 and 56 are joined as text, never
-        // added. The file ends up holding 16分56秒1016.
-        str+=16+"分"+56+"秒";
-        File file = new File("birth_1016");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "1016");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time since boot goes to birth_1016 with the 1016 suffix.
+        writeUptimeText("birth_1016", "1016");
     }
 
     public void writeProcessName3() {
@@ -305,20 +328,8 @@
     }
 
     public void writeUptime6() {
-        String str="";
-        // The output is fixed: 4分1秒241. The suffix's leading 2 runs straight into the seconds
-        // marker.
-        str+=4+"分"+1+"秒";
-        File file = new File("birth_241");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "241");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time since boot goes to birth_241 with the 241 suffix.
+        writeUptimeText("birth_241", "241");
     }
 
     public void writeProcessName5() {
@@ -419,36 +430,13 @@
     }
 
     public void writeUptime() {
-        String str="";
-        // This is the only uptime text in this class with an hour part. It is always 1小时47分43秒,
-        // followed by 6463.
-        str+=1+"小时"+47+"分"+43+"秒";
-        File file = new File("birth_6463");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "6463");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time since boot goes to birth_6463 with the 6463 suffix.
+        writeUptimeText("birth_6463", "6463");
     }
 
     public void writeUptime2() {
-        String str="";
-        // The output is fixed as 11分31秒691 in birth_691.
-        str+=11+"分"+31+"秒";
-        File file = new File("birth_691");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "691");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time since boot goes to birth_691 with the 691 suffix.
+        writeUptimeText("birth_691", "691");
     }
 
     public void writeScreenDensity() {
@@ -489,18 +477,7 @@
     }
 
     public void writeUptime3() {
-        String str="";
-        // The output is fixed as 13分42秒822 in birth_822; no clock or uptime value is read.
-        str+=13+"分"+42+"秒";
-        File file = new File("birth_822");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "822");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time since boot goes to birth_822 with the 822 suffix.
+        writeUptimeText("birth_822", "822");
     }
 }
